The keep-alive heartbeat has only one rhythm: it ticks every 180 seconds, treats a gap over 210 seconds as unhealthy, and allows 3 more scheduled sends after the app goes to background. Networks that drop idle connections sooner need a shorter rhythm, and today that means changing the class itself. Let whoever constructs the heartbeat choose the interval, the lateness tolerated before a gap counts as missed, and the background send count, all in one call. Reject values that make no sense. Constructing it without arguments must behave exactly as it does now.

The heartbeat's timing is spread over the class as literals. The scheduled task is built with `180 * 1000`, the limit of 210000 is written out in three separate gap checks, and the background handler calls `stop(3)`. None of these can be chosen from outside, so a deployment that wants a faster heartbeat has to rewrite several lines that only make sense together.

The need follows from what a keep-alive is for. It has to go out before something on the path decides the connection is idle, and how long that takes depends on the network. 180 seconds is a reasonable default for mobile use, but no single number suits every carrier or proxy. An option at construction time is the smallest thing that meets this, because nothing here suggests the rhythm has to change while the heartbeat is running.

The three values belong together. If only the interval were adjustable, a 60-second heartbeat would still be judged against 210 seconds, so two whole ticks could be lost before `setKeepAliveEnabled(false)` is called. The background count is tied to the interval too: three ticks at 180 seconds reach 540 seconds past the moment the app leaves the foreground, while three ticks at 60 seconds reach only 180. Whoever shortens the interval probably wants to raise the count.

I take a tolerance instead of an absolute gap limit as the second value. The existing comment already explains 210 000 as the interval plus 30 s of permitted lateness, so the tolerance is the real idea and the limit is derived from it. It also makes one class of mistake impossible: with an absolute limit, someone could pass one below the interval, and every punctual tick would be flagged. With a tolerance of zero or more, the limit can never fall below the interval.

The main structural obstacle is that `keepAliveTask` is created in a field initializer, which runs before the constructor body and therefore before any argument could be stored. I keep the callback as a field of its own and build the task in the constructor, once the arguments are checked. `keepAliveTask` stays a public, non-final field of the same type, with the same task name and the same initial loop limit of -1, so code that reads it still finds what it found before.

The alternative would be to leave the initializer alone and alter the task's period afterwards through some setter. The code here only shows `setMaxLoop` being used on the task, and I do not want to rely on an interval setter that may not exist or may not take effect on a registered task. Passing the period to the `ScheduledTask` constructor uses a call that is already made today, with an int in the same position.

The gap test is identical in the tick callback, in `start` and in `stop`, so it moves into one private method that compares against the derived limit. Leaving three copies that each read the new limit would work, but this rule is just what the option alters, and one copy is easier to trust. The method keeps the `lastSendTime != -1` guard and the strict greater-than. It leaves `lastSendTime` alone, because the callers stamp it at different moments relative to the send.

There is a language detail worth respecting. The callback is an anonymous class in a field initializer, and the limit is a final field that the constructor assigns. Having the callback call the method, and not read the final field directly, avoids any question of definite assignment. The callback only runs when the scheduler fires, which is after construction, so the limit is always set by then.

With the defaults, the figures come out as they are now. A tick that arrives 200 000 ms after the last send gives 200000 > 210000, which is false, and the new limit of 180000 + 30000 gives the same answer. A gap of exactly 210 000 ms is still accepted, and 210 001 ms is still flagged. Going to background still results in `stop(3)`, since the default count is 3.

Now take an interval of 60 000, a tolerance of 15 000 and a background count of 9. The present lines have no way to express this, and a 90 000 ms gap passes their check because it is under 210000. In the new lines the limit is 75 000, so the same 90 000 ms gap calls `setKeepAliveEnabled(false)`. When the app goes to background the handler calls `stop(9)`, which at one tick per minute covers the same 540 seconds as the default.

Bad arguments should fail at construction, not turn into odd scheduling later. An interval of zero or less has no meaning as a period, and a negative tolerance would flag punctual ticks. The background count needs to be at least 1: -1 is the value `start` uses for its endless mode, so passing it through `stop` would leave the heartbeat in that mode while in background, and zero or less also skips the immediate send, which is guarded by `times > 0`. I throw `IllegalArgumentException` in each case. The limit is summed as a long so that two large ints cannot overflow into a negative number.

The existing construction site matters most for compatibility. `IKeepAliveStrategy` holds a static `defaultStrategy` created with `new KeepAliveHeartbeat()`, so the no-argument constructor must remain and must mean the same thing. It delegates with the three defaults. Those are static finals initialised from constant expressions, so they are available however early that interface field triggers loading of this class.

One thing I would still check is how the scheduler identifies tasks. Every instance uses the name "keepAliveStrategy", and if registration is keyed by that name, a custom heartbeat running beside the default one could collide with it. That is already so for two default instances, and the likely use is to replace the default strategy, not to run both, so I keep the name unchanged.

Tests should pin the default behaviour first: with no arguments, a gap of 210 000 ms leaves the monitor alone, a clearly longer one flags it, and background leaves `keepAliveTask.maxLoop` at 3. Then a custom instance should be flagged just past its own interval plus tolerance from each of the three paths, by setting the public `lastSendTime` to a past moment. Last, each invalid argument should throw, while a tolerance of 0 and a background count of 1 are accepted. The header comment states the fixed figures, so it has to be reworded to describe them as defaults.

@@ -1,10 +1,12 @@
 /*
- * Sends keep-alive requests carrying the current user's uid on a 180-second scheduled task, and
- * flags the shared NetworkSpeedMonitor when sends fall too far apart. start registers the task
+ * Sends keep-alive requests carrying the current user's uid on a scheduled task, and flags the
+ * shared NetworkSpeedMonitor when sends fall too far apart. The interval, the tolerated lateness
+ * and the number of background sends are chosen at construction; the defaults are 180 seconds,
+ * 30 seconds and 3. start registers the task
  * with a loop limit of -1, stop sends one immediate request and re-registers it with a given
  * limit, and close unregisters it. App foreground and background events route to start and
- * stop(3), but only while the monitor reports a valid network. lastSendTime ties these paths
- * together: each send stamps it, and each 210-second gap check reads it.
+ * stop(backgroundTimes), but only while the monitor reports a valid network. lastSendTime ties
+ * these paths together: each send stamps it, and each gap check reads it.
  */
 package im.socket;
 
@@ -22,14 +24,31 @@
  * 长连接心跳包
  */
 public class KeepAliveHeartbeat implements IKeepAliveStrategy {
+    // 默认心跳间隔（毫秒）
+    public static final int DEFAULT_INTERVAL = 180 * 1000;
+    // 默认允许的延迟（毫秒）
+    public static final int DEFAULT_TOLERANCE = 30 * 1000;
+    // 默认退到后台后的定时发送次数
+    public static final int DEFAULT_BACKGROUND_TIMES = 3;
+
     // 上次保活包发送时间
     public long lastSendTime;
 
     /**
-     * The task fires every 180 000 ms while the gap checks use 210 000 ms, so a tick can be up to
-     * 30 s late before it counts as missed.
+     * Longest accepted time between two sends, in milliseconds. It is the interval plus the
+     * tolerance, so a tick can be late by the whole tolerance before it counts as missed.
      */
-    public ScheduledTask keepAliveTask = new ScheduledTask("keepAliveStrategy", 180 * 1000, -1, new ICallback() {
+    private final long maxSendGap;
+
+    // 退到后台后的定时发送次数
+    private final int backgroundTimes;
+
+    /**
+     * Fires once per interval; created in the constructor because the interval is chosen there.
+     */
+    public ScheduledTask keepAliveTask;
+
+    private final ICallback keepAliveCallback = new ICallback() {
         @Override
         public void onTimeUp(ScheduledTask o) {
             ZLog.traceMessage("sockettiaoshi 定时器到时，发送心跳");
@@ -40,10 +59,7 @@
                 return;
             }
 
-            //距上次发送保活超过210秒，标记保活不正常
-            if (lastSendTime != -1 && System.currentTimeMillis() - lastSendTime > 210000) {
-                NetworkSpeedMonitor.SingletonHolder.instance.setKeepAliveEnabled(false);
-            }
+            checkSendGap();
 
             // The time is stamped only on ticks that pass the validity check, so ticks skipped
             // while the network is invalid widen the next measured gap.
@@ -63,10 +79,40 @@
         public void onCancel(ScheduledTask o) {
             ZLog.traceMessage("sockettiaoshi 定时器到时，取消发送心跳");
         }
-    });
+    };
 
     public KeepAliveHeartbeat() {
+        this(DEFAULT_INTERVAL, DEFAULT_TOLERANCE, DEFAULT_BACKGROUND_TIMES);
+    }
+
+    /**
+     * @param interval        time between two scheduled sends, in milliseconds, above 0
+     * @param tolerance       how late a send may be before the keep-alive is marked as abnormal,
+     *                        in milliseconds, 0 or more
+     * @param backgroundTimes loop limit of the task once the app is in background, at least 1
+     */
+    public KeepAliveHeartbeat(int interval, int tolerance, int backgroundTimes) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        // -1 is the endless mode used by start, so it is not accepted as a background limit.
+        if (backgroundTimes < 1)
+            throw new IllegalArgumentException("backgroundTimes must be at least 1: " + backgroundTimes);
+
+        this.maxSendGap = (long) interval + tolerance;
+        this.backgroundTimes = backgroundTimes;
         lastSendTime = -1;
+        keepAliveTask = new ScheduledTask("keepAliveStrategy", interval, -1, keepAliveCallback);
+    }
+
+    /**
+     * 距上次发送保活超过允许的最大间隔，标记保活不正常
+     */
+    private void checkSendGap() {
+        if (lastSendTime != -1 && System.currentTimeMillis() - lastSendTime > maxSendGap) {
+            NetworkSpeedMonitor.SingletonHolder.instance.setKeepAliveEnabled(false);
+        }
     }
 
     @Override
@@ -77,10 +123,7 @@
             return;
 
         if (NetworkSpeedMonitor.SingletonHolder.instance.isValid() && SchedulerProxy.getInstance().isRegistered(keepAliveTask)) {
-            //距上次发送保活超过210秒，标记保活不正常
-            if (lastSendTime != -1 && System.currentTimeMillis() - lastSendTime > 210000) {
-                NetworkSpeedMonitor.SingletonHolder.instance.setKeepAliveEnabled(false);
-            }
+            checkSendGap();
             ImLog.reportLog("socket", "sendKeepAlive", "isValid", "" + NetworkSpeedMonitor.SingletonHolder.instance.isValid(), "lastTime", "" + (System.currentTimeMillis() - lastSendTime), "from", "start");
         }
 
@@ -95,10 +138,7 @@
     public void stop(int times) {
         ImLog.reportLog("socket", "keepAliveStop", "times", times + "");
         if (NetworkSpeedMonitor.SingletonHolder.instance.isValid() && times > 0 && SchedulerProxy.getInstance().isRegistered(keepAliveTask)) {
-            //距上次发送保活超过210秒，标记保活不正常
-            if (lastSendTime != -1 && System.currentTimeMillis() - lastSendTime > 210000) {
-                NetworkSpeedMonitor.SingletonHolder.instance.setKeepAliveEnabled(false);
-            }
+            checkSendGap();
             //发当前UID
             BaseMsgRequest kaRequest = RequestFactory2.newKeepAliveRequest();
             kaRequest.uid = UserInfo2.getInstance().uid;
@@ -137,6 +177,6 @@
         if (!isValid)
             return;
 
-        stop(3);
+        stop(backgroundTimes);
     }
 }
